Overlapping calls to requestShareWin can put the wrong outcome on resultLive. A ShareWinResult does not say which order it belongs to, so a slow answer for an earlier order is taken for the answer to the newer one. Calling twice for the same order while the first request is still running sends it twice and reports two outcomes, which may contradict each other.

resultLive should only report the outcome for the most recently requested order. A repeated call for an order whose request is still running should send nothing more. Retrying after a failure must still work.

Today requestShareWin starts a new shareWin call every time it is invoked and adds the subscription to compositeDisposable. Each subscription then writes straight to resultSource: the success callback sets the mapped result, and the error callback sets ShareWinResult.Failure. Nothing in the function relates one invocation to another, so two requests that overlap both publish, in whatever order their answers arrive.

That matters because the published value is only a Success or a Failure, with no order attached. Suppose requestShareWin("A") is called, then requestShareWin("B"), and the answer for B arrives first as a success. An observer gets Success for B, which is right. When the call for A then fails, the observer gets Failure, and it has every reason to read that as news about B. With the new lines, the late Failure for A is dropped because B is the latest order, and Success remains the only outcome published.

The same cause shows up with a single order. If requestShareWin("A") runs twice in quick succession, for example from a double tap, two requests go out for the same order. The server may well accept the first and reject the second, though that depends on its rules, which I would have to check. In that case the present code publishes Success followed by Failure. With the new lines, the second call finds A already in flight and sends nothing, so only the first request's outcome is published.

I keep two pieces of state: the set of orders whose request is still running, and the id of the order requested last. Both are needed. Remembering only the latest id would handle A followed by B, but in the sequence A, B, A it would send A a second time while the first request was still open. With the set, the third call makes A the latest order again and waits for the request already running. The outcome for A is then published and the one for B is dropped.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because a share-win request probably changes something on the server, and disposing would try to cancel a request the user did ask for, without telling us whether it had already taken effect. Letting it finish and ignoring its outcome is more predictable. Putting the order id into ShareWinResult would also remove the ambiguity, but it would change a type that observers already handle, and it would not prevent the duplicate request.

The order of steps when an answer arrives is important. The order has to leave the set before the value is set, because an observer may react to Failure by calling requestShareWin for the same order at once. If the removal came afterwards, for instance in a doFinally, that retry would be mistaken for a duplicate and silently ignored. The removal also has to happen when the outcome is not published; otherwise an order that was overtaken could never be requested again.

Threading needs no locks. The callbacks already run on the main thread because of observeOn, and requestShareWin is probably called from the UI, so all access to the new state stays on one thread. I state that expectation in the documentation of the function, since it now touches shared state before the switch to Schedulers.io(). The opening comment of the file also has to change, as it says without qualification that the outcome goes to resultLive.

One limit remains. If A is overtaken by B and its outcome is dropped, a later call for A sends a new request, because the old one has finished. That seems right to me: the caller is asking again, and there is no stored result to hand back. The signature of requestShareWin and the type of resultLive do not change, so a caller that makes one request at a time notices nothing.

Tests should control when each shareWin answer arrives. They should cover B answering before A with only B's outcome published, two calls for A producing one request and one outcome, and the A, B, A sequence producing two requests and only A's outcome. A further case should have an observer call requestShareWin again from inside its Failure callback and check that a second request is really sent.

@@ -1,7 +1,8 @@
 /*
  * Requests a share-win for an order and uploads its picture, reducing each BaseResponse to a
- * success or failure state. requestShareWin publishes its outcome to resultLive, while
- * uploadSharePicture returns a Single that the caller must subscribe to and dispose.
+ * success or failure state. requestShareWin publishes the outcome for the most recently requested
+ * order to resultLive, while uploadSharePicture returns a Single that the caller must subscribe to
+ * and dispose.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -26,19 +27,44 @@
     val resultLive: LiveData<ShareWinResult>
         get() = resultSource
 
+    // A ShareWinResult does not say which order it belongs to, so the orders are tracked here.
+    // Both properties are used on the main thread only.
+    private val ordersInFlight = mutableSetOf<String>()
+    private var latestOrderId: String? = null
 
+
+    /**
+     * Must be called on the main thread. Only the outcome for the order requested last reaches
+     * resultLive. A call for an order whose request is still running sends nothing, but makes that
+     * order the latest one again.
+     */
     fun requestShareWin(orderId: String) {
+        latestOrderId = orderId
+        if (!ordersInFlight.add(orderId)) return
+
         with(apiService) {
-            // The mapper runs after observeOn, on the main thread, so both callbacks can set value
-            // directly; any error in the chain becomes Failure.
+            // The mapper runs after observeOn, on the main thread, so both callbacks can deliver
+            // the result directly; any error in the chain becomes Failure.
             val disposable = shareWin(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResultMapper())
                 .subscribe(
-                    { resultSource.value = it },
-                    { resultSource.value = ShareWinResult.Failure }
+                    { deliverResult(orderId, it) },
+                    { deliverResult(orderId, ShareWinResult.Failure) }
                 )
             compositeDisposable.add(disposable)
+        }
+    }
+
+
+    /**
+     * The order leaves ordersInFlight before value is set, so an observer can retry from within
+     * its callback. The outcome of an order that is no longer the latest is dropped.
+     */
+    private fun deliverResult(orderId: String, result: ShareWinResult) {
+        ordersInFlight.remove(orderId)
+        if (orderId == latestOrderId) {
+            resultSource.value = result
         }
     }
 
